The security tests leave several documented boundaries unexercised. The marked last parameter of save is only ever passed null, so nothing shows that a real value there is checked, or that the unmarked middle parameter lets a refused value through. A refused parameter on note is never tried. Nothing shows that a refusing blocking check leaves plain and reactive methods alone, or that flux without authentication is refused. Nested runAs/getAs calls are never tried either. Each of these should be pinned by a test, so a regression in what the advisors leave alone is caught as well as one in what they refuse.

The test class wires three advisors through a class-based auto proxy and checks them against one Service bean. Each test proves the main path of one feature. What they leave open is mostly what a check leaves alone, and a few combinations the comments promise but never try. Since the class is the specification for these advisors, every documented behaviour should be pinned.

The parameter test is the clearest gap. The interface declares save(@Checked String a, String b, @Checked Integer c), and its comment says only a and c are marked. The test calls save("x", "y", null) and then save("bad", "y", 7). The first call logs "x", "save". That shows a null c is skipped and an ordinary b is not logged. The second call stops at a, so 7 is never logged. As a result, no call ever reaches checkParameter with a non-null c. If the advisor only ever looked at the first marked parameter, both assertions would still pass. The unmarked b is also never given the one value the advisor refuses. So nothing shows that "bad" in an unmarked position passes through.

I want two more calls after clearing the log. The first is save("x", "bad", 7). Today nothing runs it. With the new case it must log "x", 7, "save": a is checked, b is passed over despite holding "bad", then c is checked, then the body runs. The second is save(null, "y", 8). It must log 8, "save", because the null a is skipped and the marked c after it is still checked. Together these fix the order a-then-c, which the existing comment about stopping at the first failure already implies. They also show that skipping a null does not end the scan. The expected list mixes strings and integers. The events list holds objects, and list equality compares elements, so List.of("x", 7, "save", 8, "save") compares correctly with the boxed values the advisor logged.

note carries its marker only on the class method. The existing test shows note("n") is checked, but never that a refusal there stops the call. Calling note("bad") must throw AccessDeniedException and leave only "bad" in the log, with no "note". That closes the class-only annotation path the same way the interface path is already closed.

In the blocking admin test, the denial block asserts three refusals and then expects exactly three "check" events. It never calls anything the check should ignore while deny is set. The first half shows plain gets no check and mono gets no blocking check, but only while checks pass. That leaves open a regression where a refusing advisor also catches unannotated methods. Inside the try I call plain() and mono() with a root reactive context. Both must still return their values. The final log then becomes "check", "check", "check", "plain", "mono". The comment above it has to mention that plain and mono run without a blocking check, or it becomes wrong. The reset of deny stays in the finally block, as the field's comment requires.

The reactive test refuses a subscription with no authentication only for mono. The ReactiveRootAdvisor comment says a subscription with no authentication is refused too, and flux goes through the same advisor but through its own path for many-element publishers. I add flux::blockLast to the no-authentication assertions and widen the comment to cover both. The final log stays "mono", "flux", because refused subscriptions still never reach the bodies.

For runAs and getAs, the existing test uses a single level only. The restore contract matters most when calls nest, for example a service running as a system user that calls another helper which switches again. A broken version might clear the context, or restore a value captured once per thread instead of per call. The second would pass the single-level test, because the outermost value is the one that was restored anyway.

I write this as its own test method rather than growing the existing one, which already covers several single-level variants. It sets previous, then calls runAs(outer, ...). Inside, getAs(inner, current) must return inner and leave outer in place afterwards. A runAs(inner, ...) whose action throws IllegalStateException must also leave outer, not previous. After the outer call, previous must be back. The finally block clears the holder, as the existing test does, because the holder is thread-bound and JUnit may reuse the thread.

I considered adding a method to Service that carries both @AdminIsRoot and a @Checked parameter. The order in which the two advisors run is not fixed by anything in this class, and a test that pins it would encode an accident. I also considered subscribing the same mono twice as root to count body executions. The comments do not settle whether the body runs per subscription, so I leave that out as well.

No production type changes. Every assertion added sits on behaviour a comment in the class already describes, and no existing check is loosened. The only existing assertions that change are the denial-phase log in the blocking test, which now includes the two extra calls, and the no-authentication comment in the reactive test, which now also names flux.

@@ -220,11 +220,15 @@
             assertThrows(AccessDeniedException.class, service::direct);
             assertThrows(AccessDeniedException.class, service::viaInterface);
             assertThrows(AccessDeniedException.class, service::viaSuperclass);
+            // A refusing blocking check leaves unannotated and reactive methods alone.
+            assertEquals("plain", service.plain());
+            assertEquals("mono", service.mono().contextWrite(as("root")).block());
         } finally {
             deny = false;
         }
-        // A refused check throws before the body, so no method names are logged.
-        assertEquals(List.of("check", "check", "check"), events);
+        // A refused check throws before the body, so no method names are logged for the three
+        // annotated methods; plain and mono run without any blocking check.
+        assertEquals(List.of("check", "check", "check", "plain", "mono"), events);
     }
 
     @Test
@@ -238,8 +242,9 @@
         assertEquals(List.of("a", "b"), flux.contextWrite(as("root")).collectList().block());
         assertThrows(AccessDeniedException.class, () -> mono.contextWrite(as("user")).block());
         assertThrows(AccessDeniedException.class, () -> flux.contextWrite(as("user")).blockLast());
-        // No authentication in the context at all is refused as well.
+        // No authentication in the context at all is refused as well, for mono and flux alike.
         assertThrows(AccessDeniedException.class, mono::block);
+        assertThrows(AccessDeniedException.class, flux::blockLast);
         // Refused subscriptions never reach the bodies, so each body is logged once.
         assertEquals(List.of("mono", "flux"), events);
     }
@@ -254,6 +259,18 @@
         assertThrows(AccessDeniedException.class, () -> service.save("bad", "y", 7));
         // Checking stops at the first failure: neither 7 nor save is logged.
         assertEquals(List.of("x", "save", "n", "note", "bad"), events);
+
+        events.clear();
+        service.save("x", "bad", 7);
+        service.save(null, "y", 8);
+        // b is unmarked, so even a refused value reaches save; a non-null c is checked after a,
+        // and a null a is skipped while c is still checked.
+        assertEquals(List.of("x", 7, "save", 8, "save"), events);
+
+        events.clear();
+        assertThrows(AccessDeniedException.class, () -> service.note("bad"));
+        // A parameter marked only on the class method is refused the same way, before note runs.
+        assertEquals(List.of("bad"), events);
     }
 
     @Test
@@ -298,6 +315,30 @@
         }
     }
 
+    @Test
+    void nestedRunAsAndGetAsRestoreLevelByLevel() {
+        Authentication previous = new TestingAuthenticationToken("previous", null);
+        Authentication outer = new TestingAuthenticationToken("outer", null);
+        Authentication inner = new TestingAuthenticationToken("inner", null);
+        SecurityContextHolder.getContext().setAuthentication(previous);
+        try {
+            // Each level brings back what the level around it had set, not the outermost value.
+            SecurityContextUtils.runAs(outer, () -> {
+                assertSame(inner, SecurityContextUtils.getAs(inner, SecurityTest::current));
+                assertSame(outer, current());
+                // A failing inner action also restores only the outer authentication.
+                assertThrows(IllegalStateException.class, () -> SecurityContextUtils.runAs(inner, () -> {
+                    throw new IllegalStateException();
+                }));
+                assertSame(outer, current());
+            });
+            assertSame(previous, current());
+        } finally {
+            // Thread-bound holder, cleared as in the single-level test.
+            SecurityContextHolder.clearContext();
+        }
+    }
+
     private static Authentication current() {
         return SecurityContextHolder.getContext().getAuthentication();
     }
